The list fragment tells feed items about focus changes from four different spots: the scroll tracker's focus-reached and focus-lost callbacks, and the pause and resume hooks. Each spot separately builds its focus payload and calls the adapter. The pause and resume helpers are near copies of each other, and the comment explaining why a payload is used sits on only one of the four. This should be simplified so that the focus notification is expressed once. The timing must stay exactly as it is: focus-reached is posted and debounced, focus-lost is posted, and pause and resume are immediate.

Today the fragment tells the adapter about a focus change in four places, and each one spells it out in full. onFocusReached posts to UI_HANDLER and runs mPendingFocusExecutor.runPending with a lambda that calls mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent()). onFocusLost posts a lambda that calls mAdapter.notifyItemChanged(position, new FeedFocusLostEvent()). notifyUserFeedOnResume and notifyUserFeedOnPause do the same with mRecyclerScrollFocusAdapter.getFocusedPosition() as the position. These two private methods differ only in which event class they create.

So the link between "focused or not" and "which payload object" is written four times, and the note that the payload lets the adapter rebind only the focus state sits on just one of them. If the payload ever changes, for example to carry more data or to use another marker, four call sites have to change together. It is easy to update three and miss one. Nothing in these lines is wrong, but the repetition is real and the pause/resume pair is pure duplication.

My plan is one private method, notifyFocusChanged(int position, boolean focused), that picks the payload and calls mAdapter.notifyItemChanged. The payload comment moves there. A second small method, notifyFocusedItem(boolean focused), feeds it the tracker's current position, and it replaces the two notifyUserFeedOn... methods. onPause calls it with false and onResume with true, so the comment in onPause about matching the focus-reached notice in onResume stays accurate. The two scroll callbacks keep their own scheduling and only call notifyFocusChanged inside the posted lambdas. Both helpers are private, so no subclass or other code depends on the old names.

I considered folding the scheduling into the helper as well, but the three paths behave differently. Focus-reached is posted and then debounced through the 200L executor. Focus-lost is posted directly, as the field comment on mPendingFocusExecutor says. Pause and resume run synchronously. Hiding those differences behind one flag-driven method would be the kind of simplification that silently changes timing. I keep scheduling at the call sites and share only the part that really is the same: the mapping from a focus state to a payload and the adapter call.

For the payload I assign the result of the conditional to a local Object before passing it. The two event classes may share no closer common type, and notifyItemChanged takes an Object payload anyway. The explicit local keeps the conditional simple to read and avoids depending on how Java infers a type for mixed operands. The event object is still created inside the posted lambda, at run time, just as it is now.

Two examples show that behaviour stays the same. If the tracker reports focus reached at position 3, the current code posts to the main looper and, once the executor lets it through, calls notifyItemChanged(3, new FeedFocusReachedEvent()). The new code posts the same way and, through the same executor, calls notifyFocusChanged(3, true), which makes that same adapter call. If the fragment pauses while getFocusedPosition() returns 5, the current code immediately calls notifyItemChanged(5, new FeedFocusLostEvent()). The new code immediately calls notifyFocusedItem(false), which reads 5 from the tracker and makes the same call.

Edge cases also pass through unchanged. Whatever getFocusedPosition() returns when nothing is focused goes straight to the adapter, as before. The new methods add no guard and drop none. The order inside onPause is unchanged, with the presenter paused before the focus-lost notice. onResume still notifies after super.onResume(). The class comment's claim that the focused item gets a payload on scroll, pause and resume stays true.

A test should pin down the mapping. Driving onFocusReached and onResume should lead to a FeedFocusReachedEvent payload at the expected position, and onFocusLost and onPause should lead to a FeedFocusLostEvent. A check that onFocusReached still goes through the pending executor and onFocusLost does not would catch any accidental merging of the scheduling paths.

@@ -192,14 +192,14 @@
         mPresenter.onPause();
         // Tells the focused item it lost focus, matching the focus-reached notice sent in
         // onResume.
-        notifyUserFeedOnPause();
+        notifyFocusedItem(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
-        notifyUserFeedOnResume();
+        notifyFocusedItem(true);
     }
 
     @Override
@@ -296,19 +296,13 @@
     @Override
     public void onFocusReached(int position) {
         Timber.d("Focus reached at position: " + position);
-        // The payload lets the adapter rebind only the focus state of that item instead of the
-        // whole row.
-        UI_HANDLER.post(() -> mPendingFocusExecutor.runPending(() ->
-                mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent()))
-        );
+        UI_HANDLER.post(() -> mPendingFocusExecutor.runPending(() -> notifyFocusChanged(position, true)));
     }
 
     @Override
     public void onFocusLost(int position) {
         Timber.d("Focus lost at position: " + position);
-        UI_HANDLER.post(() ->
-                mAdapter.notifyItemChanged(position, new FeedFocusLostEvent())
-        );
+        UI_HANDLER.post(() -> notifyFocusChanged(position, false));
     }
 
     @Override
@@ -332,12 +326,18 @@
         }
     }
 
-    private void notifyUserFeedOnResume() {
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusReachedEvent());
-    }
-
-    private void notifyUserFeedOnPause() {
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusLostEvent());
+    /**
+     * Sends the item at the tracker's current focused position the given focus state.
+     */
+    private void notifyFocusedItem(boolean focused) {
+        notifyFocusChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), focused);
+    }
+
+    private void notifyFocusChanged(int position, boolean focused) {
+        // The payload lets the adapter rebind only the focus state of that item instead of the
+        // whole row.
+        Object payload = focused ? new FeedFocusReachedEvent() : new FeedFocusLostEvent();
+        mAdapter.notifyItemChanged(position, payload);
     }
 
     /**
